The logic-switch update sent when a subnet is unbound always waits a fixed 1800000 ms for the logic-switches service. Deployments or rules that need a shorter or longer wait cannot choose one. The wait should be configurable per action, with today's value kept as the default.

In callSubRule() the action sends the built UpdateLogicSwitchInput through super.rpcRequest, and the last argument is the literal 1800000L. It is the only knob on the call, and it cannot be changed without editing the class. The only constructor is the no-argument one that passes STEP_NAME to the parent. So every instance waits half an hour for the logic-switches service, whether the rule wants that or not.

I want to give the class a second constructor that takes the wait in milliseconds and stores it, and have callSubRule() pass that value to rpcRequest. The no-argument constructor will delegate with a named default constant equal to 1800000L. The rule that lists LogicSwitchUnBindingUpdateServiceAction.class probably builds the action through that no-argument constructor, so it keeps exactly the current behaviour. A setter would also work, but a constructor argument keeps the value fixed for the life of the action. That fits a step whose other state is only updateInput.

A zero or negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException. The class is Serializable. An instance written before the field existed would come back with rpcTimeoutMillis at 0. To avoid turning that into a zero timeout, callSubRule() falls back to the default whenever the stored value is not positive. When updateInput is null no request is made, and SUCCESS is still returned either way. The log line before the request is unchanged.

For example, new LogicSwitchUnBindingUpdateServiceAction() sends its request with 1800000 both before and after this change. new LogicSwitchUnBindingUpdateServiceAction(60000L) sends it with 60000. Passing 0L throws at construction. A test should pin down that the no-argument form still uses 1800000, that a custom positive value reaches rpcRequest, and that non-positive values are rejected.

@@ -32,12 +32,35 @@
     private static final String STEP_NAME = "step-updt-logic-switch-srv-4unbinding";
 
     /**
+     * Default time in milliseconds to wait for the logic-switches service to answer.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L;
+
+    /**
      * Holds the request between process() and callSubRule(); null means no RPC is made.
      */
     private UpdateLogicSwitchInput updateInput;
 
+    /**
+     * Time in milliseconds to wait for the RPC; non-positive values fall back to the default.
+     */
+    private final long rpcTimeoutMillis;
+
     public LogicSwitchUnBindingUpdateServiceAction() {
+        this(DEFAULT_RPC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the action with a custom wait time for the logic-switches service.
+     *
+     * @param rpcTimeoutMillis time in milliseconds to wait for the RPC; must be positive
+     */
+    public LogicSwitchUnBindingUpdateServiceAction(long rpcTimeoutMillis) {
         super(STEP_NAME);
+        if (rpcTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("rpcTimeoutMillis must be positive: " + rpcTimeoutMillis);
+        }
+        this.rpcTimeoutMillis = rpcTimeoutMillis;
     }
 
     @Override
@@ -70,7 +93,7 @@
             // Logged only when a request exists, just before the RPC is made.
             log.info("Logic switch update service action 4 unbinding, enter DCN input is :{}", updateInput);
             super.rpcRequest(HuaweiAcIapiSvoLogicSwitchsService.class, this.updateInput, this.getCommonTransfrom(),
-                    1800000L);
+                    this.rpcTimeoutMillis > 0 ? this.rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS);
         }
         // SUCCESS is returned whether or not an update was sent.
         return CommonRuleToken.SUCCESS;
